JSON text that starts with a byte order mark cannot be parsed from a String or a Reader. Java's UTF-8 decoding keeps the mark as an ordinary first character, so the throwing methods reject an otherwise valid document and the WithoutException ones log an error and return null. The same document given to Jackson as bytes is accepted. A single leading mark should be ignored for text input too, in both families of methods. Everything else should parse or fail as it does now, though parse errors for Reader input may describe their source differently.

The String and Reader parsers check their argument for null and then hand it to MAPPER.readValue exactly as it came. That is fine for most text, but it assumes the first character already belongs to the JSON. When the text comes from a file saved as UTF-8 with a byte order mark, the first character is U+FEFF instead, because Java's UTF-8 decoder passes the mark through as a normal character.

Jackson treats the two kinds of input differently here. When it decodes bytes itself, it works out the encoding first and consumes the mark while doing so. When it is given characters, it takes the decoding as finished and expects whitespace, a comment or a JSON value straight away. U+FEFF is none of these, so the parser stops at the first character. Whether a document parses then depends on who decoded it, which is a poor thing for a caller to have to know.

Take the text U+FEFF followed by {"a":1}, eight characters in all. Today fromJson(String, Class) passes all eight to the mapper and a JsonProcessingException comes out, complaining about an unexpected character that most editors do not even display. fromJsonWithoutException catches the same failure, logs "json to object failed" and returns null. That null is the worse outcome, since null is also the answer for a null input, and a caller that does not look at the log may carry on as if there were no data.

With the new lines the String goes through stripByteOrderMark first. It sees U+FEFF at index 0 and returns the remaining seven characters, {"a":1}, which parse normally. For plain {"a":1} the first character is an opening brace, so the same String instance is returned and the mapper gets exactly what it gets today. The usual case costs one length check and one character comparison, with no copy.

An empty string needs care, because charAt(0) on it would throw a StringIndexOutOfBoundsException. The isEmpty check comes first, so "" reaches the mapper unchanged and fails there as before. A string holding nothing but the mark becomes "" and also still fails, now as empty content and not as a strange character. That is right: a mark on its own is not a JSON document, and I do not want to turn it into a silent null from the throwing method.

I remove one mark, and only at the very start. U+FEFF inside a JSON string value is data and has to survive, so replacing it throughout the text would be wrong. Trimming every leading mark would go further than the problem calls for. A mark after leading whitespace is not at the start of the text either, so it stays an error.

The Reader side is harder, because a Reader cannot be looked at without consuming from it. The short solution is a PushbackReader: read one character, and push it back unless it is the mark. My objection is when that read happens. It would run before readValue is called, so an IOException from it would leave the source open, whereas by default the mapper closes the source it was given even when reading fails. I would then need separate cleanup code to get back what the mapper already does.

So I put the check in a small FilterReader subclass, BomSkippingReader, that does nothing until its first read. Creating it touches nothing in the source. The first read takes place inside readValue, any IOException surfaces from there, and closing the wrapper closes the wrapped reader through FilterReader. In fromJsonWithoutException the wrapper is also created within the existing try, so read failures still end in the same log line and null.

The bulk read is the one that matters, since Jackson fills a character buffer, but I handle the single-character read as well so that the class is consistent. In the bulk version the first successful read decides. If the first character is not the mark, the count is returned untouched. If it is, the remaining characters move down by one place and the count drops by one. For the eight-character example read in one go, the buffer ends up starting with the opening brace and the method returns 7.

A source that delivers very little at a time needs its own branch. If the first bulk read returns just the mark, subtracting one would give 0, and a reader that returns 0 for a non-empty request is treated by Jackson as broken. In that case I read again and return whatever comes, including -1 at the end of the input. A first read that returns 0 by itself is passed on and leaves started false, so the check still applies to the first real character.

FilterReader also forwards skip, mark and reset, and these would bypass the check if called before the first read. I leave them alone because the class is private, is used only in the two calls that hand it straight to the mapper, and the parser reads sequentially through the buffer method. Overriding them would be code without a user.

One thing changes that a caller could notice. Jackson's parse errors can include a short description of the source, and for Reader input that will now probably name the wrapper class and not the caller's own reader. The exception types and the nature of the failures stay the same for text without a mark. When a mark was present, a column number in a later error counts from the character after it, which matches what a person sees in an editor. I do not expect code to depend on that description, but anything that compares complete messages would have to be checked.

Another possibility is to turn text into UTF-8 bytes and let Jackson's byte handling deal with the mark. For a String that means encoding the whole document on every call to solve a rare case, and for a Reader it means buffering everything first. It would also alter how lone surrogates are treated, since encoding replaces them. A configuration switch on the mapper would be neater, but I know of none that makes its character parser skip the mark, so the cleanup belongs in front of readValue.

Tests should parse the marked example through the Class and TypeReference String methods and through the Reader methods, in both the throwing and WithoutException forms, and expect a = 1 each time. The same text without the mark should give an equal result. For readers I would add one that returns a single character per call, to reach the second read, and one that throws on its first read, to confirm that it still gets closed. A value such as {"a":"x\uFEFFy"} should keep its inner character, and text made up of only the mark, or of two marks before the brace, should still fail.

@@ -17,6 +17,7 @@
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -27,6 +28,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final ObjectWriter WRITER;
     private static final ObjectWriter PRETTY_WRITER;
+    // U+FEFF, which Java's UTF-8 decoder leaves at the start of text saved with a byte order mark.
+    // Jackson skips the mark when it decodes bytes itself, but rejects it in text that is already
+    // decoded, so the String and Reader parsers drop it first.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // Configuration runs before the writers are created, because an ObjectWriter keeps the
@@ -63,28 +68,28 @@
             return null;
         }
 
+        return MAPPER.readValue(stripByteOrderMark(json), type);
+    }
+
+    @Nullable
+    public static <T> T fromJson(String json, TypeReference<T> typeRef) throws JsonProcessingException {
+        if (json == null) {
+            return null;
+        }
+
+        return MAPPER.readValue(stripByteOrderMark(json), typeRef);
+    }
+
+    @Nullable
+    public static <T> T fromJson(byte[] json, Class<T> type) throws IOException {
+        if (json == null) {
+            return null;
+        }
+
         return MAPPER.readValue(json, type);
     }
 
     @Nullable
-    public static <T> T fromJson(String json, TypeReference<T> typeRef) throws JsonProcessingException {
-        if (json == null) {
-            return null;
-        }
-
-        return MAPPER.readValue(json, typeRef);
-    }
-
-    @Nullable
-    public static <T> T fromJson(byte[] json, Class<T> type) throws IOException {
-        if (json == null) {
-            return null;
-        }
-
-        return MAPPER.readValue(json, type);
-    }
-
-    @Nullable
     public static <T> T fromJson(InputStream src, Class<T> valueType) throws IOException {
         if (src == null) {
             return null;
@@ -99,7 +104,7 @@
             return null;
         }
 
-        return MAPPER.readValue(src, valueType);
+        return MAPPER.readValue(new BomSkippingReader(src), valueType);
     }
 
     /**
@@ -136,7 +141,7 @@
         }
 
         try {
-            return MAPPER.readValue(json, type);
+            return MAPPER.readValue(stripByteOrderMark(json), type);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("json to object failed", e);
         }
@@ -151,7 +156,7 @@
         }
 
         try {
-            return MAPPER.readValue(json, typeRef);
+            return MAPPER.readValue(stripByteOrderMark(json), typeRef);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("json to object failed", e);
         }
@@ -193,10 +198,68 @@
             return null;
         }
         try {
-            return MAPPER.readValue(src, valueType);
+            return MAPPER.readValue(new BomSkippingReader(src), valueType);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("input stream to object failed", e);
         }
         return null;
     }
+
+    /**
+     * Drops one byte order mark from the very start of the text. Any other text is returned as is,
+     * and U+FEFF further in is left alone because it may be part of a value.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+
+        return json;
+    }
+
+    /**
+     * Does for a Reader what stripByteOrderMark does for a String. The check waits for the first
+     * read, so it runs inside the mapper, which then deals with read errors and closes the source
+     * as it does for any other reader. Meant only for the mapper, which reads straight through.
+     */
+    private static final class BomSkippingReader extends FilterReader {
+        // True once the first character has been seen, whether or not it was the mark.
+        private boolean started;
+
+        private BomSkippingReader(Reader src) {
+            super(src);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (started) {
+                return c;
+            }
+
+            started = true;
+            return c == BYTE_ORDER_MARK ? super.read() : c;
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (started || count == 0) {
+                return count;
+            }
+
+            started = true;
+            if (count < 0 || buf[off] != BYTE_ORDER_MARK) {
+                return count;
+            }
+
+            if (count == 1) {
+                // Only the mark arrived. Returning 0 would look like a broken reader, so read on.
+                return super.read(buf, off, len);
+            }
+
+            System.arraycopy(buf, off + 1, buf, off, count - 1);
+            return count - 1;
+        }
+    }
 }
